Opening the membership rights page while it is already on top stacks a second copy instead of reusing it. The new card id is never shown on the existing page. Relaunching should reuse the open page and reload the rights for the new card, but only when the card actually differs.

Today `start` builds a plain intent carrying the card id under `PARAM_CARD_ID` and starts it with no flags. `initData` reads `cardId` from the intent once, and `syncData` passes that stored `cardId` to `membershipRightsPresenter.getMembershipRights`. If the page is already in front and something calls `start` again, a new instance is created on top of it. The program has two such callers: the navigation screen, which passes an empty id, and the mine tab, which passes a real card id. Nothing in the activity can take a new card id after creation, because `cardId` is only ever set in `initData`.

I want `start` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` and the activity to override `onNewIntent`. That override calls `setIntent` so later reads of the intent see the new extras. It reads the new id and, if it differs, updates `cardId` and calls `syncData(true)`. I could have relied on a manifest launch mode instead, but that lives outside this class and I would only be guessing at it. Putting the flag next to the extra keeps launch behaviour in the one helper every caller already uses. I call `syncData` directly rather than recreating the screen, because the presenter is already injected and attached by the time `onNewIntent` can fire.

For the comparison I use a null-safe check written inline, so a launch without the extra (`null`) and a launch with `""` count as different cards and trigger a reload. Two launches with the same id do not reload and only bring the page forward. The comment in `syncData` says `cardId` is read in `initData`. That stops being the whole story, so it has to mention `onNewIntent` too.

Example: the page shows card "A". Today, `start(ctx, "B")` stacks a second page for "B" on top of "A". With the change, the same page reloads with "B". `start(ctx, "A")` while "A" is on top currently stacks a duplicate "A"; afterwards it returns early without any request. A test should pin down both cases and the `null` versus `""` case.

@@ -41,7 +41,23 @@
     public static void start(Context context, String cardId) {
         Intent intent = new Intent(context, MembershipRightsActivity.class);
         intent.putExtra(PARAM_CARD_ID, cardId);
+        // Reuse an instance already on top instead of stacking a second copy; the new card id
+        // then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCardId = intent.getStringExtra(PARAM_CARD_ID);
+        boolean sameCard = cardId == null ? newCardId == null : cardId.equals(newCardId);
+        if (sameCard) {
+            return;
+        }
+        cardId = newCardId;
+        syncData(true);
     }
 
     @Override
@@ -86,7 +102,8 @@
 
     @Override
     protected void syncData(boolean isShowProgress) {
-        // Uses cardId read in initData; a launch without the extra sends null.
+        // Uses cardId read in initData or replaced in onNewIntent; a launch without the extra
+        // sends null.
         membershipRightsPresenter.getMembershipRights(isShowProgress, cardId);
     }
 
